PermissionUtil spreads what it knows about one Activity over two static maps. Both have to be created, looked up and dropped together, and nothing but discipline keeps them in step. The result handling is also written out once per outcome, so the granted and denied paths repeat each other almost word for word. Please simplify this so that each Activity's listeners are kept in one place and the result handling states each step once. This is a clean-up only: which listeners fire, in what order and when they are forgotten must stay exactly as today, and callers must need no change.

The class keeps two static maps with the same key. sGeneralPermissionListenersPerActivity holds, per Activity, collections of listeners by permission, and sPermissionListenersPerActivity holds, per Activity, the one-shot listeners by request code. They describe one thing, the listeners belonging to an Activity, and they have the same lifetime: forActivity fills both, and doCleanupOnActivityDestroyed removes from both.

That pairing is only a convention. processPermission asks only sPermissionListenersPerActivity whether the Activity is known, and then notifyGeneralListeners dereferences the entry in the other map without a check. It works because the two are always written together, but a later change that touches one and forgets the other would turn that into a NullPointerException, or leave an Activity held in a static map after it is destroyed. I want a single entry per Activity so that this state cannot arise.

The split also makes the lines hard to read. Adding a general listener goes through sGeneralPermissionListenersPerActivity.get(mActivity) three times, for the containsKey test, the put and the add. forActivity has two near-identical blocks, and the second has to spell out a nested generic type across two lines.

The second repetition is in processPermission. The granted branch notifies the specific listener and then the general ones with PermissionListener::onGranted, and the denied branch does the same two calls with PermissionListener::onDenied. A third branch, for empty grant results, repeats the specific call with onDenied. Only two facts vary: which callback is fired, and whether the general listeners hear about it.

So I introduce a small private nested class, ActivityListeners, which holds both collections for one Activity, and a single map from Activity to it. Creation becomes one containsKey and one put, and cleanup becomes one remove. Adding and notifying general listeners, and notifying a specific one, become methods on that class, since that is where the data now lives. Storing and removing a one-shot listener are single SparseArray calls, so I make them directly on the field rather than wrap each in a forwarding method.

A tempting alternative is to keep the listeners as fields of PermissionUtil itself and drop the static state. That does not fit how the class is used: forActivity returns a new instance each time, and the route, contacts and settings code each ask for their own, while processPermission is static and receives the Activity rather than an instance. The comment in forActivity says outright that listeners registered through an earlier instance survive a new one. The state has to stay shared and keyed by Activity.

For the same reason I do not let an instance remember its ActivityListeners at construction. Today an instance looks its maps up by mActivity on every call, so if cleanup runs and forActivity is called again for the same Activity, an older instance works with the fresh maps. A cached reference would leave it registering listeners that no result ever reaches. The lookup by mActivity therefore stays, and using an instance after cleanup with no new forActivity call still fails with the same NullPointerException as now.

processPermission has a similar subtlety. It would be shorter to fetch the entry once into a local, but a listener may in principle trigger cleanup from inside its callback. At present the next step then looks in the map again and fails, whereas a local would quietly go on to fire general listeners of an Activity that has just been cleaned up. Nobody asks for that difference, so I look the entry up at each step, as the present helpers do.

The branching reduces to a boolean, hasResult, and an Actor chosen by one conditional expression. The && matters: grantResults[0] is read only when the array has at least one element. I also keep permissions[0] inside the hasResult block and after the specific notification, so it is touched in the same circumstances and at the same moment as before. The existing Actor interface already accepts both method references, so no new type is needed there.

Take a refusal: request code 3, permissions holding ACCESS_FINE_LOCATION, and grantResults holding -1, which is PERMISSION_DENIED. The present lines enter the length check, fail the comparison with PERMISSION_GRANTED, call onDenied on the listener stored under 3, then onDenied on each general listener for that permission, and finally remove code 3. Under the new lines hasResult is true, the actor is onDenied, and the same two notifications and the removal follow in the same order. With 0 in place of -1, both versions call onGranted instead.

Now take a result for code 3 with both arrays empty. The present lines go to the outer else, call onDenied on the listener under 3 only, and remove it. Under the new lines hasResult is false, so the conditional settles on onDenied without reading grantResults, the specific listener is told, the general block is skipped, and code 3 is removed. The asymmetry is easy to lose when branches are merged, so I leave a comment next to that condition.

Within ActivityListeners I carry the small guarantees over unchanged. Adding the same general listener twice still makes it fire twice, a permission with no general listeners is ignored, and a request code with no stored listener yields null and notifies nobody. I considered computeIfAbsent for the list creation, but on Android the availability of that method depends on the minimum API level, which I would have to check, and the containsKey form is clear enough.

For callers nothing moves. The two old maps and the three static helpers are private, so no other class can depend on them. MainActivity still calls doCleanupOnActivityDestroyed with itself, and code that obtains an instance through forActivity and passes a PermissionListener compiles as it stands. The imports are probably all still needed, since SparseArray, ArrayList, Collection, HashMap and Map all appear in the new lines.

Tests should pin behaviour rather than structure. I would cover granted, denied and empty results, checking both a specific and a general listener and their order; a second processPermission call with the same code, which must not reach the specific listener again; a general listener added through one instance and still notified after a second forActivity call for the same Activity; and a result delivered after cleanup, which must reach nobody. Each of these should pass on the present lines as well as the new ones, which is the real check that this is only a simplification.

@@ -25,19 +25,10 @@
 public class PermissionUtil {
 
     /**
-     * Listeners for a permission, keyed per Activity, fired on every result for that permission,
-     * whichever request produced it. Entries stay until doCleanupOnActivityDestroyed removes the
-     * Activity.
-     */
-    private static final    Map<Activity, Map<String, Collection<PermissionListener>>> sGeneralPermissionListenersPerActivity
-                                                                                            = new HashMap<>();
-
-    /**
-     * One-shot listeners per Activity, keyed by the request code passed to requestPermissions.
-     * Each entry is removed once its result is processed.
-     */
-    private static final    Map<Activity, SparseArray<PermissionListener>> sPermissionListenersPerActivity
-                                                                        = new HashMap<>();
+     * All listeners registered for each Activity. An entry is created by forActivity and stays
+     * until doCleanupOnActivityDestroyed removes it.
+     */
+    private static final Map<Activity, ActivityListeners> sListenersPerActivity = new HashMap<>();
 
     /**
      * Shared source of request codes across all Activities, so two pending requests never share a
@@ -74,14 +65,9 @@
 
         ParamUtil.validateParamNotBlank(permission);
 
-        // forActivity created this Activity's map, so get(mActivity) is non-null here unless
+        // forActivity created this Activity's entry, so get(mActivity) is non-null here unless
         // cleanup has already run for the Activity.
-        if (!sGeneralPermissionListenersPerActivity.get(mActivity).containsKey(permission)) {
-            sGeneralPermissionListenersPerActivity.get(mActivity).put(permission, new ArrayList<PermissionListener>());
-        }
-
-        // Duplicates are not filtered, so adding the same listener twice makes it fire twice.
-        sGeneralPermissionListenersPerActivity.get(mActivity).get(permission).add(permissionListener);
+        sListenersPerActivity.get(mActivity).addGeneral(permission, permissionListener);
     }
 
     private void checkPermission(PermissionListener permissionListener,
@@ -103,7 +89,7 @@
 
             // The listener is stored before the request is made, so the result callback always
             // finds it.
-            sPermissionListenersPerActivity.get(mActivity).put(requestCode, permissionListener);
+            sListenersPerActivity.get(mActivity).mSpecific.put(requestCode, permissionListener);
 
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
         }
@@ -118,8 +104,7 @@
 
         // Listeners for any pending requests are dropped too, so a result arriving after destroy
         // notifies nobody.
-        sPermissionListenersPerActivity.remove(activity);
-        sGeneralPermissionListenersPerActivity.remove(activity);
+        sListenersPerActivity.remove(activity);
     }
 
     /**
@@ -131,15 +116,10 @@
 
         ParamUtil.validateParamNotNull(activity);
 
-        // Existing maps are kept, so listeners registered through an earlier instance for the same
+        // An existing entry is kept, so listeners registered through an earlier instance for the same
         // Activity survive a new instance.
-        if (!sPermissionListenersPerActivity.containsKey(activity)) {
-            sPermissionListenersPerActivity.put(activity, new SparseArray<PermissionListener>());
-        }
-
-        if (!sGeneralPermissionListenersPerActivity.containsKey(activity)) {
-            sGeneralPermissionListenersPerActivity.put(activity,
-                                                       new HashMap<String, Collection<PermissionListener>>());
+        if (!sListenersPerActivity.containsKey(activity)) {
+            sListenersPerActivity.put(activity, new ActivityListeners());
         }
 
         return new PermissionUtil(activity);
@@ -163,32 +143,6 @@
         return sUniqueIntProvider.get() - 1;
     }
 
-    private static void notifyGeneralListeners(Activity activity,
-                                               String permission,
-                                               Actor actor) {
-
-        // Results for permissions with no general listeners are ignored.
-        if (sGeneralPermissionListenersPerActivity.get(activity).containsKey(permission)) {
-
-            for (PermissionListener listener : sGeneralPermissionListenersPerActivity.get(activity).get(permission)) {
-                actor.action(listener);
-            }
-        }
-    }
-
-    private static void notifySpecificListener(Activity activity,
-                                               int requestCode,
-                                               Actor actor) {
-
-        // The listener is null for an unknown code, for example one from another requester or one
-        // already processed.
-        PermissionListener listener = sPermissionListenersPerActivity.get(activity).get(requestCode);
-
-        if (listener != null) {
-            actor.action(listener);
-        }
-    }
-
     /**
      * To be called from the Activity's {@link Activity#onRequestPermissionsResult(int, String[], int[])} method. It will fire any
      * and all callbacks necessary depending upon the grant results.
@@ -201,39 +155,27 @@
 
         // Results for an Activity never set up through forActivity, or already cleaned up, are
         // ignored.
-        if (sPermissionListenersPerActivity.containsKey(activity)) {
-
-            if (grantResults.length > 0) {
-
-                // Only the first permission is examined, which matches checkPermission always
-                // requesting exactly one.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    notifySpecificListener(activity, requestCode, PermissionListener::onGranted);
-
-                    notifyGeneralListeners(activity, permissions[0], PermissionListener::onGranted);
-
-                } else {
-
-                    notifySpecificListener(activity, requestCode, PermissionListener::onDenied);
-
-                    notifyGeneralListeners(activity, permissions[0], PermissionListener::onDenied);
-                }
-
-            } else {
-
-                // No grant results: treat the specific request as denied.
-                notifySpecificListener(activity, requestCode, PermissionListener::onDenied);
+        if (sListenersPerActivity.containsKey(activity)) {
+
+            boolean hasResult = grantResults.length > 0;
+
+            // Only the first permission is examined, which matches checkPermission always
+            // requesting exactly one. No grant results: treat the specific request as denied.
+            Actor actor = hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                          ? PermissionListener::onGranted
+                          : PermissionListener::onDenied;
+
+            sListenersPerActivity.get(activity).notifySpecific(requestCode, actor);
+
+            // Without grant results there is no permission to report to the general listeners.
+            if (hasResult) {
+                sListenersPerActivity.get(activity).notifyGeneral(permissions[0], actor);
             }
 
             // The listener is removed after notifying, whatever the outcome, so a repeated
             // callback with the same code has no effect.
-            removeSpecificListener(activity, requestCode);
-        }
-    }
-
-    private static void removeSpecificListener(Activity activity, int requestCode) {
-        sPermissionListenersPerActivity.get(activity).remove(requestCode);
+            sListenersPerActivity.get(activity).mSpecific.remove(requestCode);
+        }
     }
 
     /**
@@ -307,6 +249,45 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
+    /**
+     * The listeners registered for one Activity.
+     */
+    private static final class ActivityListeners {
+
+        // Keyed by permission, fired on every result for it, whichever request produced it.
+        private final Map<String, Collection<PermissionListener>> mGeneral = new HashMap<>();
+
+        // One-shot, keyed by the request code passed to requestPermissions.
+        private final SparseArray<PermissionListener> mSpecific = new SparseArray<>();
+
+        void addGeneral(String permission, PermissionListener permissionListener) {
+            if (!mGeneral.containsKey(permission)) {
+                mGeneral.put(permission, new ArrayList<PermissionListener>());
+            }
+
+            // Duplicates are not filtered, so adding the same listener twice makes it fire twice.
+            mGeneral.get(permission).add(permissionListener);
+        }
+
+        void notifyGeneral(String permission, Actor actor) {
+            // Results for permissions with no general listeners are ignored.
+            if (mGeneral.containsKey(permission)) {
+                for (PermissionListener listener : mGeneral.get(permission)) {
+                    actor.action(listener);
+                }
+            }
+        }
+
+        void notifySpecific(int requestCode, Actor actor) {
+            // The listener is null for an unknown code, for example one from another requester or
+            // one already processed.
+            PermissionListener listener = mSpecific.get(requestCode);
+            if (listener != null) {
+                actor.action(listener);
+            }
+        }
+    }
+
     @FunctionalInterface
     private interface Actor {
 
